On the profile screen, picking a new photo sends it off immediately. Someone who taps the wrong thumbnail in the gallery, or takes a bad shot, has already replaced their profile photo before seeing what they chose, and the only remedy is to go through the whole thing again. After a pick, please show the chosen photo and ask whether to use it. The user should be able to accept it, go back and choose another, or cancel. Nothing should be uploaded, and no loading indicator shown, until they accept.

The photo flow today is a straight line. The header comment describes it: checkPermission, the picker's chooser, onActivityResult, then processAndUpload, which compresses the file and passes a multipart part to the view model. In the pick callback the first file goes into imageFile, and the very next statement calls processAndUpload with it. That method starts by showing the loading indicator, so by the time the user is back on the profile screen the upload is already under way.

The gap is that nothing between the pick and the upload belongs to the user. A gallery grid shows small thumbnails, and a tap on the neighbouring one is easily made. Since a successful upload leads to reloadUserDetails and a redraw, the first time the user sees the mistaken picture at a proper size is probably when it is already their profile photo. The natural place for a question is the point where the callback hands the file over, because every non-empty pick passes through there, whether it comes from the camera or the gallery.

I want a dialog that shows the picture with three answers: use it, choose another, or cancel. I considered asking inside processAndUpload, but that method means compress and send, and it shows the indicator first, so a question there would sit under a loading state. Keeping it untouched and calling it only from the accepting button leaves the upload path exactly as it is. A separate preview screen would need a layout and a navigation entry, which is too much for a yes or no. A text-only confirmation would be cheaper still, but it would miss the point, because the user needs to see the picture to judge it.

The dialog can be built from what the fragment already uses: AlertDialog for the frame, an ImageView for the picture and Glide to load the file. Glide can take a File directly and scales it to the view, which matters because a camera picture at full size is far too large to decode just for a preview. It also honours the orientation stored in the picture, so a portrait shot should appear upright.

One detail needs care. An ImageView with no picture measures to zero height when its parent wraps it, and Glide waits for a real size before it starts loading. Put together, the dialog could stay blank for good. Giving the view a minimum height of 240 dp breaks that circle. On a screen with density 2.0 that is 480 pixels, and at density 3.0 it is 720. The picture is fitted inside that box, so a tall portrait does not push the buttons off the screen.

For choosing another, I go back through checkPermission and do not open the picker directly. The header comment already names it as the start of a photo change, and re-entering at the start means the permission check is never skipped. If the user then backs out of the chooser, no file arrives and nothing is uploaded; the earlier pick is not offered again, which seems right after they have turned it down.

Take a gallery pick of a file called beach.jpg, chosen by mistake. Under the present lines imageFile becomes beach.jpg, processAndUpload runs at once, the indicator appears and the picture goes to the server. Under the new lines imageFile becomes beach.jpg and the dialog opens with that picture. Cancel, the back button or a tap outside closes it, with no indicator and no upload. Accepting calls processAndUpload with the same beach.jpg, so from there on the flow is what it is now.

A pick with an empty array still returns before any of this, so no empty dialog can appear. If the file cannot be decoded, the picture area stays blank, and the user can cancel instead of sending something broken. The dialog is also tied to the activity window, so leaving it open while the view is torn down, for example on rotation, would leak that window. I keep a reference and dismiss it in onDestroyView. The cost is that rotating with the question open drops the pick and the user has to choose again, which is the safe side to err on because nothing is sent without consent.

Two comments have to follow the behaviour. The header says onActivityResult hands the file to processAndUpload, and the comment on imageFile says that method reads it right away. Both stop being true once the preview sits in between, so both should name the preview step.

A test should pin down that a pick alone leaves updateProfilePhoto uncalled, that accepting calls it once, and that cancelling or dismissing never does. Choosing another should lead back to the chooser without an upload, and destroying the view should close the dialog. It is also worth checking by hand that two picks in a row each show their own picture, since Glide caches by file path; the picker probably gives each pick a fresh path.

@@ -4,9 +4,10 @@
  * During view setup the fragment asks the view model for the user and their events, builds an
  * image picker, and wires clicks to navigation and logout. LiveData observers then fill the views
  * as Resource results arrive. A photo change runs checkPermission, then the picker's chooser, then
- * onActivityResult, which hands the picked file to processAndUpload; that method compresses the
- * file and gives a multipart part to the view model. A successful upload triggers
- * reloadUserDetails, so the user observer redraws the screen.
+ * onActivityResult, which hands the picked file to showPhotoPreview. Only when the user accepts the
+ * preview does processAndUpload run; that method compresses the file and gives a multipart part to
+ * the view model. A successful upload triggers reloadUserDetails, so the user observer redraws the
+ * screen.
  */
 package com.pelteno.android.takefive.presentation.profile
 
@@ -70,9 +71,13 @@
      */
     private lateinit var easyImage: EasyImage
     /**
-     * Set to the file just picked and read right away by processAndUpload.
+     * Set to the file just picked and read right away by showPhotoPreview.
      */
     private var imageFile: File? = null
+    /**
+     * The preview shown last, kept so that onDestroyView can close it along with the view.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
     // Set once the runtime request has been made; before that no rationale is due either.
     private var permissionsRequested = false
 
@@ -239,6 +244,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open preview would otherwise outlive the window it is attached to.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -276,7 +288,7 @@
                     }
 
                     imageFile = imageFiles.first().file
-                    processAndUpload(imageFile!!)
+                    showPhotoPreview(imageFile!!)
                 }
             },
         )
@@ -344,6 +356,33 @@
         }
     }
 
+    /**
+     * Shows the picked photo and uploads it only when the user accepts it. Cancelling, pressing
+     * back or tapping outside the dialog leaves the current profile photo alone.
+     */
+    private fun showPhotoPreview(pickedImage: File) {
+        val preview =
+            ImageView(requireContext()).apply {
+                contentDescription = "Selected photo"
+                // An empty ImageView would measure to zero height in the dialog, and Glide does
+                // not start loading until the view has a size.
+                minimumHeight = (PREVIEW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            }
+        Glide.with(this)
+            .load(pickedImage)
+            .into(preview)
+
+        photoPreviewDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Use this photo?")
+                .setView(preview)
+                .setPositiveButton("Use photo") { _, _ -> processAndUpload(pickedImage) }
+                // Starts the photo change over, including the permission check.
+                .setNeutralButton("Choose another") { _, _ -> checkPermission() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
     private fun processAndUpload(rawImage: File) {
         // The indicator is shown before the coroutine starts and is hidden by the profilePhoto
         // observer on SUCCESS or ERROR.
@@ -399,6 +438,11 @@
         private const val CHOOSER_PERMISSIONS_REQUEST_CODE = 7459
 
         /**
+         * Minimum height of the picture in the photo preview, in dp.
+         */
+        private const val PREVIEW_MIN_HEIGHT_DP = 240
+
+        /**
          * Builds the fragment with no arguments.
          */
         fun newInstance(): ProfileDetailsFragment {
